Listeners are told how far a track has played, on a 0 to 1000 scale, but there is no way to move playback to a chosen point. Let callers jump within the current track using that same scale, while it is playing or paused, with the listener shown the new position at once. Out-of-range values go to the nearest end. Requests for any other track, or one without a known length, do nothing.

Position only flows outwards today. On each tick, accept checks mediaPlayer.isPlaying() and passes the current listener the position divided by the duration, scaled to 1000, plus a formatted time. At 30000 of 120000 ms that is inPlay(250, "00:30"). Nothing takes a value on that scale back in, so if a user drags a bar to 500, the next tick simply puts it back near 250.

I want an entry point beside play that is addressed the same way, by URL. A view already holds a PlayerTool and calls play with its own URL, so passing that URL again is natural, and it stops one view from moving a track that belongs to another. Taking milliseconds instead would make each caller learn the duration, which inPlay never hands over as a number; the 0 to 1000 scale is what listeners already receive. The method is seek(url, progress), synchronized like accept, so a tick cannot run halfway through it.

The paused case shapes the rest. accept reports a playing position only inside its isPlaying() branch, so a jump made during a pause would leave the bar and the time stale until playback resumes. seek therefore has to report by itself. Rather than copy the scaling expression, I move it into reportProgress, which both accept and seek call. Ticks keep the same formula and the same "mm:ss" text, though the position is now read once per tick, so the progress and the time always describe the same moment.

With a 120000 ms track at 30000, seek(url, 500) moves the player to 60000 and reports inPlay(500, "01:00") immediately, playing or paused. A value of 1500 is clamped to 1000 and lands at 120000, and -5 lands at 0. The multiplication is done in long, because 1000 times a duration overflows an int a little past 35 minutes. Both conversions truncate, so the reported progress can fall one step below the request: 333 on a 100500 ms track gives 33466 ms, which reports as 332. I accept that, since it is the value a tick would give for that position.

Only modes 1 and 2 are allowed. Seeking before a track is prepared is an illegal state for MediaPlayer, and in the completed state each tick resets the progress to 0, so a jump there would vanish from the display. A duration of zero or less, as a live stream may give, has nothing to scale against and is ignored. The report from seek arrives on the caller's thread, probably the UI thread, while ticks probably arrive on a background one, so listeners should already cope with either. Tests should pin the paused report, the clamping at both ends, a URL that is not current, and a request made while the track is still preparing.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Moves the current track to progress, on the same 0-1000 scale that inPlay receives; values
+     * outside it are clamped. Does nothing unless url is the current track, it is playing or
+     * paused, and its duration is known.
+     */
+    public synchronized void seek(String url, int progress){
+        if (currentIndex == -1 || !url.equals(audioBriefListeners.get(currentIndex).getUrl())){
+            return;
+        }
+        // Only a playing (1) or paused (2) track can be moved.
+        int playMode = audioBriefListeners.get(currentIndex).getPlayMode();
+        int duration = playMode == 1 || playMode == 2 ? mediaPlayer.getDuration() : 0;
+        if (duration <= 0){
+            return;
+        }
+        int position = (int)((long)Math.max(0, Math.min(1000, progress)) * duration / 1000);
+        mediaPlayer.seekTo(position);
+        // Ticks report nothing while paused, so the listener is told here.
+        reportProgress(position);
+    }
+
+    /**
+     * Progress is position over duration scaled to 0-1000; for example, 30000 of 120000 ms gives
+     * 250.
+     */
+    private void reportProgress(int position){
+        audioBriefListeners.get(currentIndex).inPlay((int)((double)position / mediaPlayer.getDuration() * 1000),timeFormat(position));
+    }
+
+    /**
      * The parameter shadows the field: currentIndex is the new track, while this.currentIndex is
      * still the previous one until preparation starts.
      */
@@ -187,9 +216,7 @@
     @Override
     public synchronized void accept(Long aLong) throws Exception {
        if (mediaPlayer.isPlaying()){
-          // Progress is position over duration scaled to 0–1000; for example, 30000 of 120000 ms
-          // gives 250.
-          audioBriefListeners.get(currentIndex).inPlay((int)((double)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 1000),timeFormat(mediaPlayer.getCurrentPosition()));
+          reportProgress(mediaPlayer.getCurrentPosition());
        }else{
             if (currentIndex != -1){
                 // While the current track is completed, every tick resets its progress to 0 and
